A withdrawal form can be filled with an amount that cannot possibly be right, such as "1,000", "-5" or 100.505 in a currency with two decimals, and the validation request has no way to say so. Amount is plain text that nothing here reads as a number, so such slips can only surface after a round trip to the service. Let callers ask the request, before sending, what is evidently wrong with its amount, currency and withdrawal type, and let them read the amount as a number. Stored values, setters and sending must behave as today.

The request is a passive bean. Its amount is a String, and its own comment says that no numeric check or rounding occurs there. The setter assigns whatever it receives, and the same holds for currency and the withdrawal type. So nothing in the object that carries a form to validation can tell a sensible amount from an impossible one. A screen that wants to catch a typo before the network call has to parse the text itself, and every screen that does so may choose slightly different rules.

The place for the check is this class, because the useful rule needs two fields together. Whether 1500.5 is acceptable depends on the currency beside it: it is fine for SGD and impossible for JPY. A helper that sees only the amount text cannot decide that, while the request already holds both values.

I want the check to be something callers ask for, and not something the setters enforce. The comment at the top promises that setters store values unchanged, and a setter that throws would break callers who fill the form step by step, where amount may be set before currency. For the same reason I leave sendRequest alone. Its body is empty today, so it has no natural point at which to refuse a form, and giving it one would change what its callers get.

The answer should be a set of named problems and not a boolean or a thrown exception. A form can have a bad amount and a blank currency at once, and a screen will probably want to mark both. An enum also leaves the wording to the screen, which matters since the request carries a language and any English text from here would be the wrong text for some users. An EnumSet gives a fixed order, and an empty set means that nothing evident is wrong.

The first decision is what counts as a number. Handing the text straight to BigDecimal is tempting, but its constructor accepts "1e3" and "+5", and the text is what the request holds, not the parsed value. I therefore match plain decimal text first: an optional minus, digits, and optionally a point with more digits. The pattern spells out the range 0 to 9 because the digit shorthand can match other scripts' digits on Android. Minus is let through on purpose, so that "-5" is reported as not positive, which is a more helpful answer than not a number.

Grouping commas and surrounding spaces do not match. A comma is ambiguous, since "1,50" may mean one and a half to one person and a slip to another, and guessing with money is worse than asking. It still has to be checked whether the service tolerates "1,000"; if it does, a screen can ignore that one problem, because the check only reports. The stored text is not trimmed or tidied either, so what is judged is exactly what the getter returns.

The second decision is the number of decimals. The standard library's Currency class knows the usual fraction digits for ISO codes, so I do not need a table of my own. Codes it does not know make getInstance throw IllegalArgumentException, and pseudo-currencies such as XXX answer -1. In both cases, and when currency is null, I treat the limit as unknown and skip the comparison. Brokers do use codes outside the standard, CNH being the familiar one, so an unknown code must not be reported as an error. On some platforms the library's figures for a few currencies may differ from what the service applies, and that is worth checking for the currencies on offer.

Trailing zeros should not count against the user. With "100.500" in SGD the parsed scale is 3, yet the value is simply 100.5, so I strip trailing zeros before comparing. Stripping can give a negative scale, as with "1500.0", which becomes 1.5E+3 with scale -2; a plain greater-than comparison against the limit handles that. I look at decimals only once the value is known to be positive, so zero never reaches that step and each amount yields at most one problem.

Take "100.505" with SGD and a withdrawal type filled in. Today setAmount stores it, getAmount returns "100.505", and no method here objects. With the check, the text matches, the value has scale 3 against a limit of 2, and the result is a set holding AMOUNT_TOO_PRECISE. The getter still returns "100.505". Change the text to "1,000" and the present behaviour is the same silence, whereas the check yields AMOUNT_NOT_A_NUMBER and the numeric reading yields null.

For currency and withdrawal type I report only that they are null or blank. An amount without a currency has no meaning, and a withdrawal type is probably always needed. I do not extend this to the remaining inputs, because which of the account details are required probably depends on the type of withdrawal, and a rule I made up would raise false alarms. The processing date stays out for a similar reason: its expected text format is not something I can establish from a String field.

Naming needs some care. If the object is ever written out by a converter that discovers properties through getters, a method called getAmountValue would quietly add a property to the payload. Calling the methods parseAmount and findFormProblems avoids that, and I add no instance field, so a converter that walks instance fields sees the same ones as before. I also avoid an overload of setAmount that takes a BigDecimal, since an existing call with a literal null would then be ambiguous and stop compiling.

Two comments have to follow. The one on amount says that no numeric check occurs here, which stops being the whole truth; it should keep the promise that the text is held as set and never rounded, and point to the numeric reading. The description at the top should mention that the local check exists and that it runs only when called, so nobody assumes that a request in hand has already passed it.

Tests should pin the boundaries: null and "  " as missing, "1e3", "1,000" and " 5" as not a number, "0" and "-5" as not positive, "100.50" and "100.500" as fine for SGD but "100.505" as too precise. JPY should accept "1500.0" and reject "1500.5", while CNH and a null currency should never give a precision problem. One case should have a bad amount and a blank currency together and expect both, and one should confirm that getAmount returns the original text after the check has run.

@@ -3,15 +3,41 @@
  * of this package plus amount, currency, date, remarks and account fields. All of these are
  * Strings except the Integer language. Every field here also exists with the same name and type in
  * CfdWithdrawalFormSubmitRequest, except headers, whose type is a different Headers class. Fields
- * start null, and setters store values unchanged.
+ * start null, and setters store values unchanged. findFormProblems looks for evident mistakes in
+ * the amount, currency and withdrawal type, but only when called; nothing here runs it by itself.
  */
 package com.brivibex.poems.cfdwithdrawalformvalidate;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import retrofit2.Callback;
 
 public class CfdWithdrawalFormValidateRequest {
     /**
-     * Held as text, so no numeric check or rounding occurs here.
+     * What findFormProblems can report, in the order in which it is returned. At most one of the
+     * amount problems is reported at a time.
+     */
+    public enum FormProblem {
+        AMOUNT_MISSING,
+        AMOUNT_NOT_A_NUMBER,
+        AMOUNT_NOT_POSITIVE,
+        /** The amount has more decimals than its currency. */
+        AMOUNT_TOO_PRECISE,
+        CURRENCY_MISSING,
+        WITHDRAWAL_TYPE_MISSING
+    }
+
+    /**
+     * Exponents, plus signs, grouping commas and spaces do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile( "-?[0-9]+(\\.[0-9]+)?" );
+
+    /**
+     * Held as text exactly as set, never rounded. parseAmount reads it as a number on request.
      */
     private String amount;
     private String currency;
@@ -43,6 +69,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number and leaves the stored text as it is. Returns null if the amount
+     * is unset or is not plain decimal text such as 1250.50.
+     */
+    public BigDecimal parseAmount(){
+        if( amount == null || !PLAIN_DECIMAL.matcher( amount ).matches() ){
+            return null;
+        }
+        return new BigDecimal( amount );
+    }
+
     public String getCurrency(){
         return currency;
     }
@@ -51,6 +88,29 @@
         this.currency = currency;
     }
 
+    /**
+     * Usual number of decimals of the currency, or -1 if it is unset, has none defined or is not
+     * a code that java.util.Currency knows.
+     */
+    private int findCurrencyDecimals(){
+        if( currency == null ){
+            return -1;
+        }
+        try {
+            return Currency.getInstance( currency ).getDefaultFractionDigits();
+        } catch( IllegalArgumentException e ){
+            return -1;
+        }
+    }
+
+    /**
+     * Trailing zeros do not count, and an unknown number of decimals allows any value.
+     */
+    private boolean hasTooManyDecimals( BigDecimal value ){
+        int allowed = findCurrencyDecimals();
+        return allowed >= 0 && value.stripTrailingZeros().scale() > allowed;
+    }
+
     public String getDcAcctNo(){
         return dcAcctNo;
     }
@@ -139,6 +199,35 @@
         this.withdrawalType = withdrawalType;
     }
 
+    /**
+     * Looks for mistakes that are evident without asking the service. An empty set does not mean
+     * that the service will accept the form.
+     */
+    public Set<FormProblem> findFormProblems(){
+        Set<FormProblem> problems = EnumSet.noneOf( FormProblem.class );
+        BigDecimal value = parseAmount();
+        if( isBlank( amount ) ){
+            problems.add( FormProblem.AMOUNT_MISSING );
+        } else if( value == null ){
+            problems.add( FormProblem.AMOUNT_NOT_A_NUMBER );
+        } else if( value.signum() <= 0 ){
+            problems.add( FormProblem.AMOUNT_NOT_POSITIVE );
+        } else if( hasTooManyDecimals( value ) ){
+            problems.add( FormProblem.AMOUNT_TOO_PRECISE );
+        }
+        if( isBlank( currency ) ){
+            problems.add( FormProblem.CURRENCY_MISSING );
+        }
+        if( isBlank( withdrawalType ) ){
+            problems.add( FormProblem.WITHDRAWAL_TYPE_MISSING );
+        }
+        return problems;
+    }
+
+    private static boolean isBlank( String text ){
+        return text == null || text.trim().isEmpty();
+    }
+
     public <T> void sendRequest(CfdWithdrawalFormValidateRequest poemsRequest,  Callback<T> callback){
     }
 
